On the login screen, a user whose number is one digit short or whose password is too short only sees a button that ignores taps. Nothing says which field is wrong or what it needs.

A partly filled field that breaks its length rule should say so once the user leaves it, and stop saying so once it fits. A field passed over empty should stay quiet. The keyboard should offer Done on the password field: it logs in when both fields fit, otherwise it points out every failing field and moves to the first. The length rules, the button's behaviour and the one-request-at-a-time rule must stay.

The form has one check, in afterTextChanged. It reads both fields, and if the username length is 11 and the password length is at least 6 it makes btn_login clickable and gives it the bg1 background. Otherwise the button becomes unclickable and gets the btn_radius_notclick background. That is all the feedback there is: two conditions are folded into one boolean, and the user sees only the combined result.

Take the username 1234567890 and the password abc123. The username has 10 characters, so the comparison with 11 is false and the else branch runs, although the password is fine. The user sees a finished-looking form and a button that does not react. The username 12345678901 with abc12 ends in exactly the same place for the opposite reason, since 5 is below 6. The screen looks the same in both cases, so the user has to guess which field to correct.

The cause is that the knowledge of which half failed is thrown away inside the condition. So the first step is to split it into one question per field, isUserComplete and isPwdComplete, with the limits 11 and 6 held as constants. The button still depends on both answers together, so it is enabled for exactly the same inputs as today. The messages can build their numbers from the same constants, which keeps the text and the rule from drifting apart.

For showing the answer I choose setError on the EditText. It is part of the platform, it sits on the field it talks about, and it needs no new view in the layout. A toast would vanish while the user is still looking for the mistake, and an extra label under each field would mean changing the layout for something the widget already offers. Another route would be to keep the button clickable and complain on tap, but the button being unclickable is documented behaviour of this screen, and I do not want to change what a disabled button means.

The moment matters as much as the text. Marking a field from afterTextChanged would flag the username on its first digit, when the user has done nothing wrong yet. Leaving the field is a better signal that the user considers it finished, so I use onFocusChange and act only when focus is lost. An empty field is skipped there, because someone who taps through the form, or goes to the password first, has not made a mistake. With 1234567890 typed and focus moved on, the username now carries the message that it must be exactly 11 characters.

Removing the mark belongs in afterTextChanged, because that runs on every edit. The platform drops an error by itself when typing changes the text, but text that arrives by paste or from code does not necessarily take that route. So as soon as a field satisfies its own rule I call setError(null) on it. In the example, adding the missing digit makes the length 11, the username mark goes, and since abc123 already fits, the button becomes clickable in the same call. Each field is cleared on its own, so fixing the username does not hide a complaint about the password.

Focus loss alone leaves a gap. The password is the last text field, and tapping a button in touch mode normally does not take focus from it, so a short password might never be marked. The natural end of that field is the keyboard's action key. Nothing in the setup of et_pwd asks for a particular action today, and the platform may offer Next there if it finds something focusable below. I set IME_ACTION_DONE explicitly and listen for it. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to show as an action, which a password input probably is.

When Done arrives and both fields fit, it should do what a click does. The sending code sits inline in the btn_login case of onClick, so I move it into submitLogin and let both paths call it. The guard moves with it: isLogining is checked first, set before requestLogin is called, and the arguments stay the same, including the isRemoteLogin extra with its false default. A tap followed by Done, or Done pressed twice, therefore still sends one request for as long as the flag is true.

The flag itself needs care because it is public and this class never clears it. I know that a test in the program waits for it to become false after a refusal, so something else resets it, probably the code that handles the reply. I leave its name, its visibility and its meaning alone. Copying the guard into the keyboard handler would work too, but then two places would have to agree on when a request counts as running.

When Done arrives and something is missing, both marks are refreshed, this time including empty fields, since pressing Done is a clear attempt to log in. Focus then goes to the first field that fails: the username if it is incomplete, otherwise the password. With 1234567890 and abc123, Done marks only the username and moves there, and no request is sent. With both fields empty, both are marked and focus goes to the username.

There is an interplay to get right here. Moving focus from the password to the username fires onFocusChange for the password. If that handler cleared marks on empty fields, it would erase the one Done has just set. It returns early for an empty field without touching its mark, so the message survives. For a partly filled password it computes the same message again, which is harmless.

The return value of the keyboard handler also carries meaning. Returning true tells the platform the action is dealt with, and the keyboard stays up, which is what I want when the user has to correct something. After a submit I return false, so the platform's default for Done runs and closes the keyboard. Any other action also returns false and keeps its default handling.

The two messages are written in the class. String resources would be the better home, and moving them there is a sensible follow-up if the app is translated, but it touches files beyond this one. The class comment at the top describes a click as the only way to send the request, which stops being true, so it has to mention Done and the marks as well.

Tests should pin the boundaries: 10, 11 and 12 characters for the username and 5 and 6 for the password, each checking both the mark after leaving the field and the button state. Beyond that, an empty field left behind stays unmarked, Done with a bad field sends nothing and lands on the right field, and Done with valid input sets isLogining and calls requestLogin once even when a click follows while the flag is still true. A mark disappearing when the text is set from code is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Login screen. The login button stays unclickable until the username field holds exactly 11
- * characters and the password at least 6. A click then passes both strings to
- * RequestBusiness.requestLogin, together with the launch intent's isRemoteLogin extra. isLogining
- * stops a second click from sending another request while it is true. When the screen was opened
+ * characters and the password at least 6. A click, or Done on the keyboard in the password field,
+ * then passes both strings to RequestBusiness.requestLogin, together with the launch intent's
+ * isRemoteLogin extra. isLogining stops a second click or Done from sending another request while
+ * it is true. A field that is left partly filled, or that Done finds incomplete, shows its length
+ * rule as an error mark until it fits. When the screen was opened
  * with isRemoteLogin set, the back key exits the whole app through AppManager.
  */
 package com.belrerex.driver.activity;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 import com.belrerex.driver.application.BaseActivity;
 import com.belrerex.driver.business.RequestBusiness;
 
-public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,
+		View.OnFocusChangeListener,TextView.OnEditorActionListener {
+	// Lengths the fields must have before a login can be sent.
+	private static final int USER_LENGTH = 11;
+	private static final int PWD_MIN_LENGTH = 6;
+
 	private RequestBusiness business;
 
 	private Button btn_login;
@@ -41,6 +49,11 @@
 		et_user.addTextChangedListener(this);
 		et_pwd= (EditText) findViewById(R.id.et_pwd);
 		et_pwd.addTextChangedListener(this);
+		et_user.setOnFocusChangeListener(this);
+		et_pwd.setOnFocusChangeListener(this);
+		// Without an explicit action the keyboard may offer Next here instead of Done.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		tv_register= (TextView) findViewById(R.id.tv_register);
@@ -57,7 +70,16 @@
 		// Both fields are rechecked on every edit, whichever one changed. For example, an 11-digit
 		// number with password abc123 enables the button, while a 10-digit number or a 5-character
 		// password disables it and shows the not-clickable background.
-		if (et_user.getText().toString().length()==11&&et_pwd.getText().toString().length()>=6){
+		boolean userComplete = isUserComplete();
+		boolean pwdComplete = isPwdComplete();
+		// A mark goes as soon as its own field fits, also when the text was pasted.
+		if (userComplete){
+			et_user.setError(null);
+		}
+		if (pwdComplete){
+			et_pwd.setError(null);
+		}
+		if (userComplete&&pwdComplete){
 			btn_login.setClickable(true);
 			btn_login.setBackgroundResource(R.drawable.bg1);
 		}else {
@@ -87,13 +109,7 @@
 			break;
 			case R.id.btn_login:
 
-				if (!isLogining){
-					// Set before the request is sent, so a repeated tap in the meantime is
-					// ignored; this class does not clear it.
-					isLogining = true;
-					business.requestLogin(true, et_user.getText().toString(), et_pwd.getText().toString(),getIntent().getBooleanExtra("isRemoteLogin",false));
-
-				}
+				submitLogin();
 				break;
 		}
 	}
@@ -108,6 +124,65 @@
 	}
 
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// An empty field is left as it is: the user may only have passed through it.
+		if (hasFocus||((EditText) view).getText().length()==0){
+			return;
+		}
+		if (view==et_user){
+			refreshUserMark();
+		}else {
+			refreshPwdMark();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId!=EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if (isUserComplete()&&isPwdComplete()){
+			submitLogin();
+			// Not consumed, so the platform closes the keyboard as it does by default.
+			return false;
+		}
+		refreshUserMark();
+		refreshPwdMark();
+		// Focus goes to the first field to correct, and the keyboard stays open for it.
+		if (isUserComplete()){
+			et_pwd.requestFocus();
+		}else {
+			et_user.requestFocus();
+		}
+		return true;
+	}
+
+	private void submitLogin() {
+		if (!isLogining){
+			// Set before the request is sent, so a repeated tap or Done in the meantime is
+			// ignored; this class does not clear it.
+			isLogining = true;
+			business.requestLogin(true, et_user.getText().toString(), et_pwd.getText().toString(),getIntent().getBooleanExtra("isRemoteLogin",false));
+		}
+	}
+
+	private boolean isUserComplete() {
+		return et_user.getText().toString().length()==USER_LENGTH;
+	}
+
+	private boolean isPwdComplete() {
+		return et_pwd.getText().toString().length()>=PWD_MIN_LENGTH;
+	}
+
+	private void refreshUserMark() {
+		et_user.setError(isUserComplete() ? null : "The user name must be exactly " + USER_LENGTH + " characters");
+	}
+
+	private void refreshPwdMark() {
+		et_pwd.setError(isPwdComplete() ? null : "The password must be at least " + PWD_MIN_LENGTH + " characters");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
